When a menu expands its children, the presenter holds each child's content until every registered child has arrived. If one child's request fails, only the error is passed on, and content that loaded correctly for the other child is never shown. Screens should be able to opt in, when the presenter is built, to seeing the children that did load once the rest have failed, whichever comes first. The error must still be reported, and a child shown alone should keep the title it has beside its sibling. Presenters that do not opt in must behave as today.

The expansion logic registers up to two child ids in pendingNodes with null placeholders and waits for their content. In showContent, a response for a registered id replaces its placeholder, and then a loop looks for any value that is still null. One null is enough to leave childNodesLoaded false, and then nothing is shown. That is right while a request is still on its way, but the code has no idea of a request that will never be answered.

The other half of the gap is showError. It forwards the status to the view and does nothing else, so the waiting expansion never learns that something went wrong. The placeholder of the failed child stays null, and the sibling that did load sits in the map with no event left to release it. The user gets an error, although half of the content is already in memory.

Take a menu named Films with children A and B. Suppose A's request fails with status 500 and then B's content arrives. Under the present lines the view receives showError(500), then B replaces its placeholder, the loop meets A's null and stops, and no rows appear. In the reverse order, B is stored first and held, the error is forwarded, and B is still held. Either way B is lost to the user.

What I want is to stop waiting for a child once it has failed. The difficulty is that showError receives only an int status, with no node id, so I cannot mark A as the failed one. What I can do is count. If the number of children still missing is no greater than the number of failures seen since the expansion began, there is nothing left to wait for, and whatever has arrived can be shown. Adding an id to the callback would be more exact, but it belongs to the VodRequestListener interface and would reach well past this class.

Because the count is an inference, I make it opt-in through a boolean on the Builder that defaults to false. VodPresenter creates a Builder and passes it to the constructor, and a field it never sets leaves it with the present behaviour. With the option off, the failure count never leaves zero, so the test for missing children reduces to requiring that none is missing, which is exactly what the old loop asks.

The condition should live in one place, since both showContent and showError can now be the event that completes the wait. I move it into a private method that returns early if more children are missing than have failed, or if every child is missing. The second part matters when both requests fail: there is nothing to show, and an empty set of rows after two errors would be pointless. The check comparing pendingNodes.size() with the size of its own values goes away too, because those two numbers are always equal.

Running the example through the new lines with the option on, the error raises the count from 0 to 1. Two children are missing, which is more than one, so nothing is shown yet. When B arrives, one child is missing and one has failed, so B is shown. In the other order, B's arrival leaves one missing against zero failures and it is held; the error then raises the count to 1 and releases B at once.

Releasing rows from showError raises the question of the addHistory flag, which showError does not receive. Today the flag of the response that completes the set is used. I remember the flag of the latest registered response and use that in both cases. When the set is completed by content, the value is the same one as before; when it is completed by an error, it is the flag of the content that was held last, which is the closest equivalent.

Errors must not be counted without limit. Entries stay in the map after display, so an error arriving after the pair has been shown would otherwise trigger the same rows again. I therefore count a failure only while the count is below the number of missing children. With A failed and B already shown, a second error finds one missing and one failed and only reaches the view. With nothing registered, zero is not below zero, so ordinary errors take the old path.

An error from some unrelated request could be mistaken for a child's failure. The result would be that one child shows early, and when the other arrives the set is complete and the pair is shown, just as a late response already shows it again today. That costs a second display, and with history enabled probably a second screen, which is another reason not to turn this on for everyone. I think it is a fair price for a screen that chooses the option.

Row titles need care. The title code works from the row index: index 0 takes menuName, and index 1 takes rowFactory.formatExpandChildrenTitle(menuName). If A fails and B is shown alone, B has index 0 and would be titled Films, then change its title if A turned up later. I look up the child's place among the registered ids instead, so B keeps the formatted title. For a complete pair the place and the index are equal. When no id matches, indexOf gives -1 and the row index wins, so a row shown with a menu name but no registered children still gets the menu title.

The failure count has to start afresh for each expansion, or one failure in an earlier menu would release the next one too early. I reset it right after the children are registered and before the view is told about the menu, in case the view starts requests from that call. Other paths need no reset, because the count means nothing while no child is registered.

In showError I keep view.showError first and release rows afterwards. The error is still reported every time, with the same status, and content follows it. If the rows came first, a view that replaces its content with an error message would probably hide them again. How each view combines the two still has to be checked before a screen opts in. Several comments also say that rows wait for every registered child, and those need to mention the new exception.

Tests should pin down both orders of one failure and one success with the option on, expecting one error and one row carrying the child's own title. They should also cover two failures giving no rows, an extra error after display giving no repeat, and a second expansion starting with a clean count. With the option off, the same failure sequences must give only the error, and two successful responses must still give both rows in menu order.

@@ -3,10 +3,11 @@
  * menu node either opens as a sub-menu, shows as a menu screen, or becomes a grid of child tiles.
  * When its hints ask to expand children, it registers up to two child ids in pendingNodes and
  * waits; content responses for those ids are held until every registered one has arrived, then
- * shown together as rows in the menu's child order. Rows combine content items with local
- * downloads and cached playback state, and are pushed at once for single-column layouts or after
- * ImageAvailabilityChecker reports ready otherwise. pendingNodes and menuName are the state
- * loadMenu and showContent share.
+ * shown together as rows in the menu's child order. With showPartialExpansion, failed children
+ * are not waited for and the ones that did arrive are shown without them. Rows combine content
+ * items with local downloads and cached playback state, and are pushed at once for single-column
+ * layouts or after ImageAvailabilityChecker reports ready otherwise. pendingNodes and menuName are
+ * the state loadMenu and showContent share; showError also reads pendingNodes.
  */
 package com.welravel.uma.app.vod;
 
@@ -55,7 +56,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class VodCollectionPresenter implements VodRequestListener {
     VodMenuView view;
@@ -101,7 +101,23 @@
     ApplicationBranding branding;
     WayToWatchCellListener menuItemFactory;
 
+    /**
+     * When true, an error received during an expansion counts as one child that will not arrive.
+     */
+    private final boolean showPartialExpansion;
+    /**
+     * Errors counted since the current expansion was registered, never more than the children
+     * missing at that moment; stays 0 unless showPartialExpansion is set.
+     */
+    private int failedChildren;
+    /**
+     * The addHistory flag of the latest response for a registered child, kept because an error
+     * that completes the expansion carries no flag of its own.
+     */
+    private boolean pendingAddHistory;
+
     VodCollectionPresenter(Builder builder) {
+        showPartialExpansion = builder.showPartialExpansion;
         collectionContext = builder.collectionContext;
         appFeatures = builder.appFeatures;
         view = builder.view;
@@ -147,23 +163,8 @@
                 // placeholder without changing key order.
                 if (pendingNodes.containsKey(response.nodeId)) {
                     pendingNodes.put(response.nodeId, response);
-                    if (pendingNodes.size() == pendingNodes.values().size()) {
-                        boolean childNodesLoaded = true;
-                        // Rows are shown only once every registered child has a node. Example:
-                        // children A and B are registered, and B arrives first and waits. Then A
-                        // arrives, and rows A, B are shown using A's addHistory flag.
-                        for( Map.Entry<String, VodContentNode> entry : pendingNodes.entrySet()) {
-                            if(entry.getValue() == null) {
-                                childNodesLoaded = false;
-                                break;
-                            }
-                        }
-                        if (childNodesLoaded) {
-                            // Entries are not removed after display, so a later response for
-                            // either id shows the pair again with the newer node.
-                            showContentNodes(pendingNodes.values(), addHistory);
-                        }
-                    }
+                    pendingAddHistory = addHistory;
+                    showPendingNodes();
 
                 } else {
                     // A response for an unregistered id abandons the pending expansion and is
@@ -235,9 +236,50 @@
         view.showSection(layout, title, cells);
     }
 
+    /**
+     * The error always reaches the view. With showPartialExpansion it is also counted against the
+     * children still missing, since the status does not say which request failed; errors beyond
+     * that number are not counted, so they do not show the same rows again.
+     */
     @Override
     public final void showError(int status) {
         view.showError(status);
+        if (showPartialExpansion && failedChildren < countMissingChildren()) {
+            failedChildren++;
+            showPendingNodes();
+        }
+    }
+
+    /**
+     * Shows the registered children that have arrived, once no other child is still expected.
+     * Example: children A and B are registered, and B arrives first and waits. Then A arrives, and
+     * rows A, B are shown using A's addHistory flag. If A fails instead and showPartialExpansion is
+     * set, row B is shown alone using B's flag.
+     */
+    private void showPendingNodes() {
+        int missingChildren = countMissingChildren();
+        if (missingChildren > failedChildren || missingChildren == pendingNodes.size()) {
+            return;
+        }
+        List<VodContentNode> arrivedNodes = new ArrayList<>(pendingNodes.size());
+        for (VodContentNode node : pendingNodes.values()) {
+            if (node != null) {
+                arrivedNodes.add(node);
+            }
+        }
+        // Entries are not removed after display, so a later response for either id shows the
+        // arrived children again with the newer node.
+        showContentNodes(arrivedNodes, pendingAddHistory);
+    }
+
+    private int countMissingChildren() {
+        int missingChildren = 0;
+        for (VodContentNode node : pendingNodes.values()) {
+            if (node == null) {
+                missingChildren++;
+            }
+        }
+        return missingChildren;
     }
 
     /**
@@ -268,8 +310,10 @@
                                 break;
                             }
                         }
+                        failedChildren = 0;
                         // Only the menu is shown now; rows appear when showContent has collected
-                        // every registered child.
+                        // every registered child, or every one that has not failed when
+                        // showPartialExpansion is set.
                         view.showMenuNodeWithFlag(response, addHistory);
                     }
                 } else if ((response.renderHints != null) && response.getChildNodes().isEmpty()) {
@@ -384,12 +428,16 @@
                 }
             }
             // Menu titles override the above, including a title cleared for Span1. Example: an
-            // expanded menu named Films gives Films for row 0 and
-            // rowFactory.formatExpandChildrenTitle applied to Films for row 1.
+            // expanded menu named Films gives Films for its first child and
+            // rowFactory.formatExpandChildrenTitle applied to Films for its second, even when the
+            // second is shown without the first.
             if (hasMenu) {
-                if (index == 0) {
+                // indexOf gives -1 when no child is registered, and the row index is used then.
+                List<String> childIds = new ArrayList<>(pendingNodes.keySet());
+                int childPosition = Math.max(index, childIds.indexOf(contentNode.nodeId));
+                if (childPosition == 0) {
                     rowTitle = menuName;
-                } else if (index == 1) {
+                } else if (childPosition == 1) {
                     rowTitle = rowFactory.formatExpandChildrenTitle(menuName);
                 }
             }
@@ -464,5 +512,10 @@
         ByteCount loginState;
         ButtonFactory buttonsBuilder;
         AssetCompatibilityChecker compatibilityChecker;
+        /**
+         * Optional; when true, an expanded menu shows the children that loaded once the others
+         * have failed. By default it waits for all of them.
+         */
+        boolean showPartialExpansion;
     }
 }
